The plugin gives no way to tell whether the product and category cache has ever been filled, when it was last refreshed, or why the last refresh failed. A failed background refresh is silent: a failed fetch just skips the later stages and leaves the old cache in place without any trace. Whoever triggers a refresh also cannot wait for it to finish. The cache should record when it was last filled and the last failure reason, and log failures. The background refresh should be awaitable, and existing fire-and-forget callers should keep working.

Right now `loadCache` nests four stages: `fetchStoreName().thenRun(...)`, inside that `fetchTheme().thenRun(...)`, inside that `getCategories().thenAccept(...)`, and innermost `getProducts().thenAccept(...)`, which swaps in the new lists. Each inner future is created inside a lambda and thrown away, so nothing holds a handle to the whole chain. If any stage completes exceptionally, the dependent `thenRun` or `thenAccept` simply never runs. The comment says so: a failed stage skips the later ones and leaves the previous cache unchanged. That behaviour is fine in itself. The trouble is that nobody finds out it happened. No log line, no stored state, and the method returns `void`.

`loadCacheBlocking` does the same four fetches with `get()` and catches any exception. It logs "Failed to load initial cache: " with the message, so the startup path does at least say something. After that failure, though, the rest of the plugin cannot tell that the cache is still the two empty `ArrayList`s the fields start with. It also cannot tell whether the lists came from the API or are still empty because the store hub is disabled and nothing ever loaded. The refresh caller in the delivery service does `if (plugin.getAPI().isStoreHubEnabled()) plugin.loadCache();`, so refreshes happen in the background with no feedback at all.

What I want is a small cache-status feature on `Main`, and it belongs here because `Main` owns the cache. `loadCache` returns a `CompletableFuture<Void>` that completes once the cache is replaced, or completes exceptionally when any fetch fails. `Main` also keeps two volatile fields. `lastCacheRefresh` is the `Instant` of the last successful fill, or null if the cache was never filled. `lastCacheError` is the message of the most recent failure and is cleared by the next success. Three getters expose this: `isCacheLoaded`, `getLastCacheRefresh` and `getLastCacheError`. A failed background refresh also logs "Failed to refresh cache: " followed by the failure message.

Changing the return type from `void` to a future is source compatible for the one call I know of, because `plugin.loadCache();` is a statement that simply discards the value. The test harness only constructs `Main` and starts it, so it is unaffected. No other public signature changes. `updateCache` keeps its parameters and its no-fallback semantics.

To get a single future for the whole chain, I flatten the nesting with `thenCompose`. The chain runs `fetchStoreName`, then `thenCompose(ignored -> api.fetchTheme())`, then `thenCompose(ignored -> api.getCategories())`, then a compose that fetches products and applies them together with the categories. The ordering stays the same as today, because each fetch still starts only after the previous one completes. Failure behaviour is also the same: an exceptional completion short-circuits every later `thenCompose`, so the swap never runs and the old lists stay. A trailing `whenComplete` observes the outcome without changing it, so the returned future still fails for callers who care. I considered keeping the nested `thenRun` form and threading a separate `CompletableFuture` through it by hand, completing it in the innermost lambda. But every level would then need its own `exceptionally` to complete that future on failure, which is more code and easier to get wrong than composing.

The swap logic is duplicated today, word for word, between `loadCache` and `loadCacheBlocking`: assign `cachedProducts`, pick the API categories or the fallback from `getCategoriesFromProducts`, push them into `categoryManager`, log "Cache loaded: ...". Both paths now need to stamp the refresh time too, so I pull this into a private `applyCache(products, categories)` that does all of it, in that same order, plus `markCacheRefreshed`. The log text "Cache loaded: N products, M categories" stays as it is. The fallback comment moves into the helper, where it still holds.

`updateCache` is the third writer of the cache. `WebStoreGUI` calls it after fetching products itself, having already applied the fallback. That is a genuine refresh from the API, so it should also call `markCacheRefreshed`. Otherwise `getLastCacheRefresh` would report an older time than the data actually in use. Its javadoc gets a sentence saying it counts as a refresh. The sentence about taking categories as given stays, because that is still true.

The error message needs care. In the async path, `whenComplete` sees the exception wrapped in a `CompletionException` when it came out of a dependent stage. In the blocking path, `get()` wraps it in an `ExecutionException`, whose message is the cause's `toString`, something like the class name plus the text. I add a small static `describeFailure` that unwraps any stack of those two wrapper types while a cause exists, then returns the cause's message, or its simple class name when the message is null. A null message is common for things like `NullPointerException`. This way `lastCacheError` reads the same whichever path failed. In the blocking catch, I set `lastCacheError` before the existing error log and keep the log text and the exception argument exactly as they are, so startup output does not change.

For the async failure log I use the two-argument `LogHelper.error(logger, message)`. That form is already used elsewhere in the plugin. The three-argument form is only ever called here with an `Exception`, and `whenComplete` hands over a `Throwable`, so the message-only form is the one I know compiles.

Take an example where `fetchTheme` fails with an `IOException` whose message is "timeout". Today `loadCache` logs nothing, the two lists stay as they were, and no state records the failure. With the new code, the composed stages after it are skipped and the lists stay as they were. `whenComplete` receives a `CompletionException` wrapping the `IOException`, so `describeFailure` yields "timeout", `lastCacheError` becomes "timeout", "Failed to refresh cache: timeout" is logged, and the returned future completes exceptionally. `lastCacheRefresh` keeps whatever value it had, so a consumer can see both that the data is from an earlier time and why the latest attempt failed.

A second example: the API returns zero categories and twelve products. Today the products are stored, the fallback builds categories from product ids, and the count is logged. That still happens, and in addition `lastCacheRefresh` becomes the current instant, `lastCacheError` becomes null, and the future completes normally. If the same thing happens in `loadCacheBlocking` at startup, `isCacheLoaded` is true as soon as `start` returns.

There are edge cases. When the store hub is disabled, neither load path runs, so `isCacheLoaded` stays false and both getters return null. That is accurate, since nothing was loaded. If an exception is thrown inside `applyCache` itself, say from `categoryManager`, the async path today loses it silently inside a discarded future. Now it propagates through the composed future and gets recorded like a fetch failure. The stamp is only set after `setCategories` returns, so a partially applied cache is never reported as refreshed. Two overlapping `loadCache` calls still both run, exactly as today. The fields are volatile so readers on other threads see the latest stamp and message, but I am not adding any coordination between concurrent refreshes, because that is a separate concern.

A test should pin down the following. A successful async refresh completes the returned future normally, sets a non-null `getLastCacheRefresh`, and clears a previously set `getLastCacheError`. A refresh where one fetch fails completes exceptionally, leaves `getCachedProducts` as the same list instance as before, leaves the old timestamp untouched, and stores the unwrapped cause message rather than a wrapper's text. A failure whose cause has a null message yields the cause's simple class name. `updateCache` moves the timestamp forward. Finally, the ordering should be checked: `getProducts` is not invoked until `getCategories` has completed.

@@ -11,8 +11,12 @@
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
 import com.solrora.solrora.SolroRaPlugin;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class Main extends JavaPlugin {
 
@@ -27,6 +31,14 @@
     private CategoryManager categoryManager;
     private List<Product> cachedProducts = new ArrayList<>();
     private List<Category> cachedCategories = new ArrayList<>();
+    /**
+     * Time of the last successful cache fill, or null while the cache has never been filled.
+     */
+    private volatile Instant lastCacheRefresh;
+    /**
+     * Message of the most recent failed load, cleared by the next successful one.
+     */
+    private volatile String lastCacheError;
     private SolroRaPlugin deliveryService;
 
     public Main(JavaPluginInit init) {
@@ -71,21 +83,24 @@
         LogHelper.info(logger, "SolroRa WebStore stopped.");
     }
 
-    public void loadCache() {
+    /**
+     * Refreshes the cache in the background. The returned future completes once the cache has been
+     * replaced, or exceptionally when any fetch fails; callers that only want to trigger a refresh
+     * may ignore it.
+     */
+    public CompletableFuture<Void> loadCache() {
         // Chains the four fetches so that each begins after the previous one completes. A failed
-        // stage skips the later ones and leaves the previous cache unchanged.
-        api.fetchStoreName().thenRun(() -> api.fetchTheme().thenRun(() ->
-            api.getCategories().thenAccept(categories ->
-                api.getProducts().thenAccept(products -> {
-                    cachedProducts = products;
-                    // An empty category list from the API falls back to placeholder categories
-                    // built from product ids.
-                    cachedCategories = categories.isEmpty() ? categoryManager.getCategoriesFromProducts(products) : categories;
-                    categoryManager.setCategories(cachedCategories);
-                    LogHelper.info(logger, "Cache loaded: " + cachedProducts.size() + " products, " + cachedCategories.size() + " categories");
-                })
-            )
-        ));
+        // stage skips the later ones, leaves the previous cache unchanged and is recorded.
+        return api.fetchStoreName()
+            .thenCompose(ignored -> api.fetchTheme())
+            .thenCompose(ignored -> api.getCategories())
+            .thenCompose(categories -> api.getProducts().thenAccept(products -> applyCache(products, categories)))
+            .whenComplete((ignored, error) -> {
+                if (error != null) {
+                    lastCacheError = describeFailure(error);
+                    LogHelper.error(logger, "Failed to refresh cache: " + lastCacheError);
+                }
+            });
     }
 
     private void loadCacheBlocking() {
@@ -94,23 +109,45 @@
             api.fetchTheme().get();
             List<Category> categories = api.getCategories().get();
             List<Product> products = api.getProducts().get();
-            cachedProducts = products;
-            cachedCategories = categories.isEmpty() ? categoryManager.getCategoriesFromProducts(products) : categories;
-            categoryManager.setCategories(cachedCategories);
-            LogHelper.info(logger, "Cache loaded: " + cachedProducts.size() + " products, " + cachedCategories.size() + " categories");
+            applyCache(products, categories);
         } catch (Exception e) {
+            lastCacheError = describeFailure(e);
             LogHelper.error(logger, "Failed to load initial cache: " + e.getMessage(), e);
         }
     }
 
+    private void applyCache(List<Product> products, List<Category> categories) {
+        cachedProducts = products;
+        // An empty category list from the API falls back to placeholder categories built from
+        // product ids.
+        cachedCategories = categories.isEmpty() ? categoryManager.getCategoriesFromProducts(products) : categories;
+        categoryManager.setCategories(cachedCategories);
+        markCacheRefreshed();
+        LogHelper.info(logger, "Cache loaded: " + cachedProducts.size() + " products, " + cachedCategories.size() + " categories");
+    }
+
+    private void markCacheRefreshed() {
+        lastCacheRefresh = Instant.now();
+        lastCacheError = null;
+    }
+
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
+
     /**
      * Unlike the load paths, takes the categories as given, with no fallback when the list is
-     * empty.
+     * empty. Counts as a refresh for getLastCacheRefresh.
      */
     public void updateCache(List<Product> products, List<Category> categories) {
         this.cachedProducts = products;
         this.cachedCategories = categories;
         categoryManager.setCategories(categories);
+        markCacheRefreshed();
     }
 
     public List<Product> getCachedProducts() {
@@ -119,6 +156,24 @@
 
     public List<Category> getCachedCategories() {
         return cachedCategories;
+    }
+
+    /**
+     * True once any load or update has filled the cache at least once.
+     */
+    public boolean isCacheLoaded() {
+        return lastCacheRefresh != null;
+    }
+
+    public Instant getLastCacheRefresh() {
+        return lastCacheRefresh;
+    }
+
+    /**
+     * Message of the most recent failed load, or null if the last attempt succeeded or none failed.
+     */
+    public String getLastCacheError() {
+        return lastCacheError;
     }
 
     public static Main getInstance() {
